The test helpers start the geocoding stand-in as a child process, read exactly one line of its output and then leave that pipe alone. If the stand-in keeps printing, it can block on a full pipe in the middle of a test run. If it never prints, the test waits forever. When it fails to start, or a later wait runs out, the message shows at most the first line it printed. The stand-in should never block on its own output, a slow start should end in a clear failure, and failures should carry its recent output.

Today `geocoder(services)` starts `stubs/geocoder/GeocoderServer.java` with `redirectErrorStream(true)`, so standard output and standard error share one pipe. It wraps that pipe in a `BufferedReader`, calls `readLine()` once and asserts that the line starts with "geocoder ready". After that nothing reads the stream again. The reader is a local and becomes garbage, but the pipe stays open for as long as the process runs.

That gives three separate weaknesses, all in the same few lines. First, whatever the stand-in prints after the ready line goes into an OS pipe buffer that nobody empties. Once the buffer fills, the next write in the stand-in blocks. An HTTP stand-in that blocks in a write stops answering, and the app code under test then sees timeouts that look like app bugs. Second, `readLine()` has no timeout. A stand-in that hangs while compiling or binding, without writing anything, leaves the `@Before` method waiting forever. Third, the failure message is `"geocoder: " + line`. For a stand-in that dies with a compile error or a stack trace, that is one line of many, often just the first line of a trace.

The process bookkeeping is also loose. The only way the helper knows whether a suitable stand-in runs is a scan of `ProcessHandle.allProcesses()` for a command line ending with the mark. A new shutdown hook is added on every start, so a run that switches between "arcgis" and "arcgis,nominatim" several times piles up hooks for processes that were destroyed long ago. None of this is wrong on its own, but it leaves nowhere to hang the output of the process this JVM actually started.

My plan is for the helper to remember the process it started, together with its services and a bounded list of its recent output lines. A daemon thread reads the stream until end of file, so the pipe never fills. That thread hands the first line to the waiting `geocoder` call through a `CompletableFuture<String>`. The future is completed with the first line, or with null when the stream ends without any line. `get` with a timeout then replaces the blocking `readLine()`. A `TimeoutException` counts as "no line". The stand-in is launched from source, so it compiles first. I choose 60 seconds, kept in a constant. That is generous enough not to fail on a slow machine, but still finite.

I considered keeping the single `readLine()` and only adding a drain thread afterwards. That still hangs on a silent stand-in, and it splits one stream between two readers. A single owner of the stream that also signals the first line is simpler. I also considered `BlockingQueue` as the hand-over. It cannot carry "ended without output" without a sentinel value, and the future expresses "first line or nothing" directly.

The output lines go into a plain `ArrayList`, synchronized on the list itself and capped at 200 entries by dropping the oldest. Each start creates a new list and publishes it through a volatile field, and the drain thread writes only to the list it was given. A reader thread of an earlier, destroyed stand-in that still flushes a last line therefore cannot mix it into the new stand-in's output. A package-level `geocoderOutput()` joins the current list with newlines for messages.

The decision whether to start keeps its old meaning and gains one cheaper first step. If the process this JVM started is alive and runs with the same services string, the helper returns at once. Otherwise the existing scan for a process whose command line ends with the mark still returns early, exactly as before. That matters for a stand-in that some other JVM left running. Only when neither check matches does the helper stop its own process, destroy every stale `GeocoderServer.java` process with the same ten-second wait as before, and start a new one. The own process would also be caught by that scan, so stopping it first changes nothing except that it gets a forcible kill if a polite destroy does not work within ten seconds.

Stopping gets its own `stopGeocoder()`. It clears the remembered process and services, destroys the process and falls back to `destroyForcibly`. It deliberately keeps the output list, because the main reason to stop early is a failed start, and the message built right after the stop still needs that output. `geocoder` and `stopGeocoder` are both `static synchronized`, so the process field and the services string change together.

The shutdown hook is registered once per JVM. It only reads the volatile process field and calls `destroy()`. It must not call the synchronized `stopGeocoder()`: if the JVM exits while `geocoder` holds the class lock and waits on the future, such a hook would block the exit.

The assertion in `geocoder` keeps its prefix. It still reads "geocoder: " followed by the first line, or "null" when there is none, as before. After that it adds a newline and the collected output. It only fails after a failed start has called `stopGeocoder()`, so a failing test leaves no half-started stand-in behind. `waitFor` gets the same benefit. Its check stays the same, up to 200 rounds of `idle(50)` and then one last evaluation of the condition. On failure it now calls `fail` with "waited for " plus the description, followed by a "geocoder output:" section. The waits in the address tests, such as the internet check, are exactly the ones where the stand-in's output explains a timeout. That needs the static import of `fail`, next to the new imports for `IOException`, `CompletableFuture`, `TimeUnit` and `TimeoutException`. The existing fully qualified `TimeUnit` in the stale-process loop then becomes the short name.

Two examples. Take a normal start with "arcgis": the stand-in prints "geocoder ready" and later more lines. Today the assertion passes, and every later line sits in the pipe until the buffer fills. With the new lines the assertion passes the same way, the later lines end up in the list, at most the last 200 are kept, and the stand-in never blocks. Now take a stand-in that fails to compile and prints several error lines before it exits. Today the message is "geocoder: " plus the first error line. With the new lines it is the same first part followed by all the printed lines. A stand-in that prints nothing at all and keeps running used to hang the test. Now it fails after 60 seconds with "geocoder: null" and an empty output section, and the process is stopped.

Callers keep their view. `geocoder("arcgis")` still compiles and behaves the same for a healthy stand-in. The `startGeocoder` override in the offline test still replaces the `@Before` method, and `waitFor` keeps its signature. The class comment names the stand-in as its own process, so it should also say that its output is read and kept for failure messages.

For tests of this behaviour, three cases matter most. A stand-in that floods its output must keep answering. Switching services back and forth must leave exactly one stand-in running. A failed start must produce a message that contains more than the first line. These come up naturally in the existing address tests once the stand-in logs anything. The helper itself should never turn a slow or broken stand-in into a hang.

@@ -12,23 +12,43 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the job tests: the geocoding stand-in (stubs/geocoder) as its own process, activities
- * started as the app starts them, and the main looper run in real time while network and timer
- * threads work.
+ * Helpers of the job tests: the geocoding stand-in (stubs/geocoder) as its own process, whose output
+ * is read all along and kept for failure messages, activities started as the app starts them, and
+ * the main looper run in real time while network and timer threads work.
  */
 public abstract class AppTest
 {
+	/** How long the stand-in may take to compile and report that it is ready. */
+	private static final long GEOCODER_START_SECONDS = 60;
+
+	/** How many of the stand-in's last output lines are kept. */
+	private static final int GEOCODER_OUTPUT_LINES = 200;
+
+	/** The stand-in that this JVM started and the services it runs with, or null. */
+	private static volatile Process geocoderProcess;
+	private static String geocoderServices;
+
+	/** The last lines that the stand-in printed; each start gets a new list. */
+	private static volatile List<String> geocoderLines = new ArrayList<>();
+
+	private static boolean geocoderHook;
+
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
 
 	@Before
@@ -58,24 +78,80 @@
 		}
 	}
 
-	/** Runs the stand-in with the given services, restarting it when it runs with others. */
-	static void geocoder(String services) throws Exception
-	{
+	/**
+	 * Runs the stand-in with the given services, restarting it when it runs with others. Its output is read all along, so
+	 * that it never blocks on a full pipe, and a stand-in that does not get ready in time fails the test with what it printed.
+	 */
+	static synchronized void geocoder(String services) throws Exception
+	{
+		if (geocoderProcess != null && geocoderProcess.isAlive() && services.equals(geocoderServices))
+		{
+			return;
+		}
 		String mark = "GeocoderServer.java --services " + services;
 		if (ProcessHandle.allProcesses().anyMatch(p -> p.info().commandLine().orElse("").endsWith(mark)))
 		{
 			return;
 		}
+		stopGeocoder();
 		for (ProcessHandle running : ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains("GeocoderServer.java")).toArray(ProcessHandle[]::new))
 		{
 			running.destroy();
-			running.onExit().get(10, java.util.concurrent.TimeUnit.SECONDS);
+			running.onExit().get(10, TimeUnit.SECONDS);
+		}
+		if (!geocoderHook)
+		{
+			Runtime.getRuntime().addShutdownHook(new Thread(() ->
+			{
+				Process running = geocoderProcess;
+				if (running != null)
+				{
+					running.destroy();
+				}
+			}));
+			geocoderHook = true;
 		}
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"stubs/geocoder/GeocoderServer.java", "--services", services).redirectErrorStream(true).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-		assertTrue("geocoder: " + line, line != null && line.startsWith("geocoder ready"));
+		List<String> lines = new ArrayList<>();
+		CompletableFuture<String> first = new CompletableFuture<>();
+		geocoderProcess = process;
+		geocoderServices = services;
+		geocoderLines = lines;
+		Thread reader = new Thread(() -> drain(process, lines, first), "geocoder output");
+		reader.setDaemon(true);
+		reader.start();
+		String line;
+		try
+		{
+			line = first.get(GEOCODER_START_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			line = null;
+		}
+		boolean ready = line != null && line.startsWith("geocoder ready");
+		if (!ready)
+		{
+			stopGeocoder();
+		}
+		assertTrue("geocoder: " + line + "\n" + geocoderOutput(), ready);
+	}
+
+	/** Stops the stand-in that this JVM started, if it still runs; what it printed stays for failure messages. */
+	static synchronized void stopGeocoder() throws InterruptedException
+	{
+		Process process = geocoderProcess;
+		geocoderProcess = null;
+		geocoderServices = null;
+		if (process != null && process.isAlive())
+		{
+			process.destroy();
+			if (!process.waitFor(10, TimeUnit.SECONDS))
+			{
+				process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
 	}
 
 	<T extends Activity> T start(Class<T> activityClass, Intent intent)
@@ -142,7 +218,10 @@
 		{
 			idle(50);
 		}
-		assertTrue("waited for " + what, condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+		{
+			fail("waited for " + what + "\ngeocoder output:\n" + geocoderOutput());
+		}
 	}
 
 	/** The button below root with the given text, or null. */
@@ -198,4 +277,41 @@
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The lines that the stand-in printed last, the oldest first, as one text. */
+	static String geocoderOutput()
+	{
+		List<String> lines = geocoderLines;
+		synchronized (lines)
+		{
+			return String.join("\n", lines);
+		}
+	}
+
+	/** Reads the output of the stand-in until it ends, handing the first line on and keeping the last ones. */
+	private static void drain(Process process, List<String> lines, CompletableFuture<String> first)
+	{
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream())))
+		{
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+			{
+				first.complete(line);
+				synchronized (lines)
+				{
+					lines.add(line);
+					if (lines.size() > GEOCODER_OUTPUT_LINES)
+					{
+						lines.remove(0);
+					}
+				}
+			}
+		}
+		catch (IOException ignored)
+		{
+		}
+		finally
+		{
+			first.complete(null);
+		}
+	}
 }
